The debug preferences screen builds its list from every entry in the app's shared_prefs folder. Subfolders and stray files therefore show up as if they were preference files. The backup copy that the platform keeps while it rewrites a store shows up as a second, misnamed entry.

The list should hold exactly one entry per preference store, under the store's normal file name. That must also hold when only the backup copy is on disk. Anything that is not a preference store should be left out. Sorting should stay as it is, and so should the empty list for a missing or unreadable folder. Otherwise people debugging preferences pick entries that match no real store.

The branch that prepares the debug preferences view model points a File at shared_prefs under the data directory and checks that it exists, can be read and is a directory. It then calls listFiles. Every element of the returned array goes through FilesKt.e into an ArrayList, and the list is sorted with the supplied comparator. Nothing between listFiles and the add call asks what an entry is. The loop assumes that everything in the folder is a preference file, and that each preference store has exactly one file.

Neither assumption holds. On Android a store called settings lives in settings.xml. When the platform rewrites it, the current file is first renamed to settings.xml.bak, a fresh settings.xml is written, and the backup is deleted once the write succeeds. If the process dies midway, the backup stays behind. The next load treats that backup as the good copy and puts it back in place of the main file. A .bak entry is therefore a normal state of the folder, not corruption.

Take a folder with a.xml, b.xml and b.xml.bak. Under the present lines listFiles returns three files, the loop runs three times, and the sorted list has three elements, one of them made from the name b.xml.bak. There are only two stores. With the new lines both b.xml and b.xml.bak come down to the name b.xml, the set keeps it once, and the list has two elements, made from a.xml and b.xml.

The second case rules out the simplest repair. Suppose the folder holds only c.xml.bak, because a write was cut short right after the rename. Today the list has one element, built from c.xml.bak. A plain filter that accepts only names ending in .xml would give an empty list, hiding a store that the platform can still load. That would swap one wrong answer for another. With the new lines the list has one element, built from c.xml, which is the name the store has once it is loaded.

So I translate each entry into the name of the store file it belongs to, and drop it if there is none. The backup ending is removed first, if present, and what is left must end in .xml. A file called notes.txt fails that test. So does notes.bak, which becomes notes. Running both kinds of file through one rule means there is no separate backup path that could drift away from the main one.

Duplicates are removed on those file names, before FilesKt.e sees them. I could drop duplicates from the mapped values instead, but then the result would depend on what the mapping does to two different names. Working on names keeps the question simple: two entries are the same store exactly when their store file names are equal. A LinkedHashSet does this and keeps the order of the listing. The order matters little, since the sort follows, but it means the sort gets its input in the same sequence as before.

The mapping call still takes a File, so I build one from the folder and the store file name. For a normal a.xml that gives the same name and parent as the listed file. For c.xml.bak it gives a File for c.xml that may not exist at that moment. I am assuming FilesKt.e works only from the name and does not touch the disk. The way its result goes straight into a list for display makes that probable, but it should be confirmed.

Subfolders need a check of their own, because a directory can be called anything, including old.xml. The obvious test is isFile, but it has a race. The backup is short-lived: it can be in the array from listFiles and be gone by the time I look at it, because the write has finished. At the moment of listing, the new main file may not have existed yet, so the backup could be the only trace of that store. isFile is false for a vanished path and the store would drop out. isDirectory is also false for a vanished path, so excluding only directories keeps the store. That is why the check is written in the negative.

I move the listing out of the switch into two private static methods. One turns a folder into the sorted list. The other turns one directory entry into a store file name, or null if it is not part of a store. Written inline, the suffix rule, the duplicate handling and the race comment would sit several levels deep in a case that is really about wiring up a view model. The branch keeps its File for the folder and makes a single call, and the package name, actor set and empty list after it are built as they are now.

The failure behaviour carries over. A folder that is missing, unreadable or not a directory gives EmptyList.INSTANCE, as does a null from listFiles. The null check on the sorted list stays too, with the same fallback. One result is new: a folder that holds only foreign files now ends in an empty list, where it used to list them. That is the intent.

Some names look odd but are legitimate. A store can itself be called report.xml.bak, and its file is then report.xml.bak.xml. That name does not end in .bak, so nothing is stripped, and it does end in .xml, so it is kept whole. A store with an empty name lives in .xml, and it passes as well. The match is case-sensitive because the platform always writes these endings in lower case, so a file called A.XML is not one of its stores.

The two endings become constants with a short description each, because the backup ending is only meaningful together with the rule that it follows the complete file name. The header comment gets a sentence on the listing, and the only new import is LinkedHashSet. The comparator, the mapping call and the raw list types remain what they are, so the view model receives the same kind of list as today.

A test should use a temporary folder and look at the resulting list. The cases worth pinning are a.xml with b.xml and b.xml.bak giving two entries, a lone c.xml.bak giving the same entry as a lone c.xml, and a folder with notes.txt, notes.bak and a subdirectory named old.xml giving an empty list. A missing folder should also give an empty list. Since the methods are private, the test either goes through the branch with a fake context or calls them by reflection.

What a user of the debug panel notices is a shorter list in some situations and a corrected name in the backup-only one. The loading actor probably opens a store by the name it gets from this list, in which case an entry derived from a .bak file leads today to a store that does not exist. That link still has to be checked, but the list is wrong on its own terms either way, and correcting it where it is built means nothing after it needs to know about backups.

@@ -6,7 +6,8 @@
  * Runnable, save registry state, probe window extensions by reflection and build serial
  * descriptors. Callers must pair tags and payloads correctly, because a mismatched pair surfaces
  * as ClassCastException. Any Throwable from a branch, checked or not, leaves invoke unchanged
- * through sneakyThrow.
+ * through sneakyThrow. The preference files for the debug preferences screen are listed by private
+ * helpers, which reduce the folder's entries to one per preference store.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -118,6 +120,16 @@
  * branch.
  */
 public final class ComponentProvider implements Function0 {
+    /**
+     * Ending of the file in which the platform keeps a preference store.
+     */
+    private static final String PREFERENCE_FILE_SUFFIX = ".xml";
+    /**
+     * Ending the platform appends to the complete file name, as in settings.xml.bak, for the copy
+     * it keeps while a store is being rewritten.
+     */
+    private static final String PREFERENCE_BACKUP_SUFFIX = ".bak";
+
     /**
      * Tags 0 through 28 have their own cases, and every other value, including negatives, falls to
      * the default serial descriptor branch.
@@ -183,27 +195,9 @@
                     String dataDir = debugPanelDependencies.getContext().getApplicationInfo().dataDir;
                     // The folder scanned is shared_prefs directly under the app's data directory.
                     File file = new File(dataDir, "shared_prefs");
-                    // Stays empty when the shared_prefs directory is missing or unreadable
-                    List preferenceFiles = EmptyList.INSTANCE;
-                    if (file.exists() && file.canRead() && file.isDirectory()) {
-                        // listFiles can still return null on an I/O error even after the checks
-                        // above, and in that case the empty list is kept.
-                        File[] listFiles = file.listFiles();
-                        if (listFiles != null) {
-                            // The capacity matches the file count. Each file is mapped through
-                            // FilesKt.e, and the mapped list is then sorted with the supplied
-                            // comparator, so three files give a three-element sorted list.
-                            ArrayList arrayList = new ArrayList(listFiles.length);
-                            int count = listFiles.length;
-                            for (int i = 0; i < count; i++) {
-                                arrayList.add(FilesKt.e(listFiles[i]));
-                            }
-                            List sorted = CollectionsKt.x0(arrayList, new PreferencesComponentKt$loadPreferenceFiles$$inlined$sortedBy$1());
-                            if (sorted != null) {
-                                preferenceFiles = sorted;
-                            }
-                        }
-                    }
+                    // Holds one entry per preference store, not one per directory entry, and is
+                    // empty when the folder is missing or unreadable.
+                    List preferenceFiles = loadPreferenceFiles(file);
                     String packageName = debugPanelDependencies.getContext().getPackageName();
                     Set actors = SetsKt.h(loadPreferenceFileActor);
                     List list = EmptyList.INSTANCE;
@@ -352,6 +346,67 @@
         }
     }
 
+    /**
+     * Lists the preference stores kept in the given folder, sorted with the comparator of the debug
+     * preferences screen. A store whose main file and backup copy are both present is listed once,
+     * and a store of which only the backup copy is left is listed under its main file name.
+     */
+    private static List loadPreferenceFiles(File directory) {
+        // The list is empty when the directory is missing or unreadable
+        if (!directory.exists() || !directory.canRead() || !directory.isDirectory()) {
+            return EmptyList.INSTANCE;
+        }
+        // listFiles can still return null on an I/O error even after the checks above, and in that
+        // case the list is empty as well.
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return EmptyList.INSTANCE;
+        }
+        // The set drops the second name when a main file and its backup lead to the same store, so
+        // a.xml, b.xml and b.xml.bak give two names.
+        Set<String> fileNames = new LinkedHashSet<>();
+        for (File entry : listFiles) {
+            String fileName = preferenceFileName(entry);
+            if (fileName != null) {
+                fileNames.add(fileName);
+            }
+        }
+        // Each store's main file is mapped through FilesKt.e, even if only its backup is on disk,
+        // and the mapped list is then sorted with the supplied comparator.
+        ArrayList arrayList = new ArrayList(fileNames.size());
+        for (String fileName : fileNames) {
+            arrayList.add(FilesKt.e(new File(directory, fileName)));
+        }
+        List sorted = CollectionsKt.x0(arrayList, new PreferencesComponentKt$loadPreferenceFiles$$inlined$sortedBy$1());
+        if (sorted == null) {
+            return EmptyList.INSTANCE;
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the main file name of the preference store that the directory entry belongs to, or
+     * null when the entry is a subfolder or a file that holds no preference store.
+     */
+    private static String preferenceFileName(File entry) {
+        String name = entry.getName();
+        // The platform restores a leftover backup the next time the store is loaded, so a backup
+        // stands for its store even when the main file is absent.
+        if (name.endsWith(PREFERENCE_BACKUP_SUFFIX)) {
+            name = name.substring(0, name.length() - PREFERENCE_BACKUP_SUFFIX.length());
+        }
+        if (!name.endsWith(PREFERENCE_FILE_SUFFIX)) {
+            return null;
+        }
+        // A backup can be deleted between the listing and this check when a write completes.
+        // isFile would then be false and the store would be lost, while isDirectory is false too
+        // and keeps it.
+        if (entry.isDirectory()) {
+            return null;
+        }
+        return name;
+    }
+
     // Rethrows checked exceptions from the callable and reflection cases without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the erased T is unchecked at run time, so the original throwable propagates
